The liked-users response only describes a single page. The fragments that page through the list keep their own card list and copy the paging cursor and counters out of every new response by hand. There is also a trap: when no cards or popup counts were sent, the list getters return a throwaway empty list, so anything added to it silently vanishes. I want one response to be able to hold the whole list as it grows. Later pages should be folded into it without losing the earlier graded card or greeting texts. Small questions such as whether any cards are held, or whether a count is a popup point, should not need null checks or loops.

Today the class is a plain holder with a few defensive getters. The string getters turn null into an empty string. getPopupNum and getUserList each return a new ArrayList when the field is null. Their own comments warn that this list is not stored, so anything added to it is lost. That warning exists because the behaviour is a trap. A caller can write getUserList().add(card) on a response that arrived without cards, and nothing happens, with no error and no trace. The first thing I want is for the fallback to be created once, kept in the field, and returned on later calls. Then the returned list really belongs to the response.

The second gap is paging. The girl fragment keeps its own localFavorCardBeans and calls addAll(getUserList()) on every response, then copies getLastDataTime() into its own cursor. The boy fragment does the same with favorCardBeans and lastDataTime, and it also reads remainTimes and isHasIcon from the response, and the popup texts and spaceNumber from a stored mCardList. So the running state of the list is spread over fields in the fragments. Each one decides separately which values from a new page replace the old ones. The response class is the natural place to say how two pages combine, because it knows every field and the meaning of an empty value in each.

I give the response an appendPage(FavorCardListResponse page) method that folds a later page into this one and returns this. The rules follow the kind of each field. Cards accumulate: the page's cards go after the ones already held, in server order. The paging cursor lastDataTime and the counters remainTimes and touchNum always follow the newer page, because they describe the state at the latest request; an older cursor would make the next request fetch the same page again. spaceNumber and isHasIcon also follow the newer page. Zero is a meaningful value for both, since isHasIcon is a yes/no entrance flag, so I cannot treat zero as "not sent" and keep the old value.

The optional parts are handled differently. These are the graded card, the popup counts and the five texts: firstAccessContent, temptationOfMindImg, the two popup button texts and welcomeDescribe. A later page often arrives without them; the girl fragment, for example, only shows welcomeDescribe when it asked with isGetData "1". If appendPage copied these blindly, loading page two would wipe out the welcome text or the graded card that page one delivered. So each is taken over only when the page actually carries it: a non-null graded card, a non-empty popup list, a non-empty string. A small private helper, pickText, expresses the string rule once instead of five times.

For the card list I deliberately build a new ArrayList rather than adding into the existing field. The existing list may be whatever a caller handed to setUserList, possibly a fixed-size or unmodifiable list. It may also be the very list a fragment is holding and iterating. Mutating it in place could throw or change the caller's data behind its back. Copying both sides into a fresh list sized countUsers() + page.countUsers() avoids that. The popup counts are copied for the same reason. The graded card and the strings are plain references, and sharing them is harmless.

I considered the simpler route of only fixing the two getters and letting callers keep doing addAll themselves. That removes the silent-loss trap, but it leaves every caller to rediscover which fields should follow the newer page and which should stick. I also considered having appendPage overwrite everything from the page. That is wrong for exactly the optional texts and the graded card described above. Deduplicating cards by user would be nice, but it depends on fields of FavorCardLikeBean whose meaning I would have to guess. I leave order and duplicates exactly as the server sends them.

Two guard cases sit at the top of appendPage. A null page leaves the response untouched. Passing the response to itself returns at once as well; otherwise the cards would be doubled, since the copy would read the same list twice.

Next to the merge I add three small queries that read fields directly, so they never create the fallback lists as a side effect. countUsers() returns the number of cards held, zero when none were ever set. hasUsers() says whether that number is above zero; I state in its comment that the graded card is not counted, because it lives in a separate field. isPopupPoint(int count) answers whether a number is among the popup counts. It returns false when none were delivered, and relies on List.contains with the int boxed to Integer. The boy fragment currently loops over getPopupNum() itself. That loop keeps working unchanged, but new code can ask the question directly. I avoid get-prefixed names for these, so that getter-based JSON tooling does not mistake them for extra properties of the response.

Changing the getters changes what a caller observes only in one way. An added item now sticks, and two calls on an unset field return the same list instead of two different empty lists. Every existing use still works. The for loop over getPopupNum() sees an empty list exactly as before. addAll(getUserList()) adds nothing when no cards came, as before. CollectionUtils.isEmpty(getUserList()) is still true for a response without cards. The getters still never return null.

The comments have to move with the code. The header comment says the list getters return a new empty ArrayList; that becomes "create an empty list and keep it in the field", and the header also mentions that a response can act as the running state via appendPage. The comments above getPopupNum and getUserList currently describe the throwaway copy and tell callers to use the setters. Both are rewritten to describe the kept list. The comment on getGradeUserInfoView stays true about returning null, and I add that appendPage keeps an earlier graded card when a later page has none.

A worked example shows the difference. Suppose the accumulated response holds cards A and B, lastDataTime 100, welcomeDescribe "hello" and a graded card G. The next page holds card C, lastDataTime 200, touchNum 3, a null welcomeDescribe and no graded card. Today there is no way to combine them on the response, so a caller ends up replacing one object with the other, and welcomeDescribe and G are gone. After appendPage, the response holds A, B, C in that order, lastDataTime 200 and touchNum 3. getWelcomeDescribe() still returns "hello" and getGradeUserInfoView() still returns G.

A second example covers the getter change. Take a fresh response with no cards. Today, getUserList().add(X) followed by getUserList().size() gives 0, because each call built its own empty list. With the kept fallback the same two calls give 1, and countUsers() and hasUsers() report 1 and true. On a fresh response, countUsers() is 0 and isPopupPoint(5) is false, without any list being created.

Tests should pin these rules down. Cards are appended in order and the caller's original list is not mutated. lastDataTime, remainTimes, touchNum, spaceNumber and isHasIcon follow the later page even when its value is zero. An empty or null text in the later page keeps the earlier one, while a non-empty one replaces it. A null graded card keeps the earlier card. An empty popup list keeps the earlier counts. appendPage(null) and appendPage(this) change nothing. On the getter side, one test should check that an item added through getUserList() or getPopupNum() on an unset field is still there on the next call. Another should check that setUserList with a caller's list followed by appendPage leaves that caller's list at its original size.

Nothing here touches the wire format. No field is added, renamed or retyped, so whatever deserialises the server reply into this class is unaffected. The new methods are either private or do not look like bean properties. The fragments can move to appendPage at their own pace, since everything they call today behaves as it did.

@@ -2,8 +2,10 @@
  * Response model for the liked-users card list, built on BaseResponse. It holds the list of
  * liked-user cards, one graded-user card, popup counts, the image and button texts for the
  * greeting prompt, and several counters and timestamps. String getters return "" when a field was
- * never set, and list getters return a new empty ArrayList, so those getters never yield null.
- * getGradeUserInfoView can still return null. Numeric fields read as zero until set.
+ * never set, and list getters create an empty list and keep it in the field, so those getters
+ * never yield null and items added to the returned list stay in the response.
+ * getGradeUserInfoView can still return null. Numeric fields read as zero until set. A response
+ * can also act as the running state of the whole list: appendPage folds a later page into it.
  */
 package com.yy.leopard.business.msg.favor.response;
 
@@ -32,12 +34,12 @@
     private String welcomeDescribe;
 
     /**
-     * When unset, this returns a new list each call that is not stored in the field, so adding to
-     * it changes nothing here; use setPopupNum to fill the response.
+     * When unset, this creates an empty list and stores it in the field, so the same list is
+     * returned on every later call and counts added to it become part of the response.
      */
     public List<Integer> getPopupNum() {
         if (popupNum == null) {
-            return new ArrayList<>();
+            popupNum = new ArrayList<>();
         }
         return popupNum;
     }
@@ -46,6 +48,16 @@
         this.popupNum = popupNum;
     }
 
+    /**
+     * Tells whether the given number is one of the popup counts sent by the server. Returns false
+     * when no popup counts were delivered, without creating the fallback list.
+     *
+     * @param count the number to look up
+     */
+    public boolean isPopupPoint(int count) {
+        return popupNum != null && popupNum.contains(count);
+    }
+
     public int getIsHasIcon() {
         return isHasIcon;
     }
@@ -56,7 +68,8 @@
 
     /**
      * Unlike the string and list getters, this has no fallback and returns null when no graded
-     * card was set.
+     * card was set. appendPage keeps the graded card of an earlier page when a later page brings
+     * none.
      */
     public FavorCardLikeBean getGradeUserInfoView() {
         return gradeUserInfoView;
@@ -126,12 +139,12 @@
     }
 
     /**
-     * Same rule as getPopupNum: the empty fallback list is a throwaway copy, so cards must be
-     * passed in through setUserList.
+     * Same rule as getPopupNum: when unset, an empty list is created and kept, so cards added to
+     * the returned list stay in the response. appendPage adds the cards of a later page.
      */
     public List<FavorCardLikeBean> getUserList() {
         if (userList == null) {
-            return new ArrayList<>();
+            userList = new ArrayList<>();
         }
         return userList;
     }
@@ -140,6 +153,20 @@
         this.userList = userList;
     }
 
+    /**
+     * Number of liked-user cards held, without creating the fallback list.
+     */
+    public int countUsers() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Whether at least one liked-user card is held; the graded card is not counted.
+     */
+    public boolean hasUsers() {
+        return countUsers() > 0;
+    }
+
     public long getRemainTimes() {
         return remainTimes;
     }
@@ -156,5 +183,52 @@
         this.touchNum = touchNum;
     }
 
+    /**
+     * Folds the next page of the liked list into this response so it can act as the running
+     * state of the list. Cards of the page are appended after the cards already held, in the
+     * order the server sent them, in a new list so that lists handed to setUserList are never
+     * changed. The paging cursor and the numeric fields always follow the newer page, because
+     * they describe the state at the latest request. The graded card, the popup counts and the
+     * texts are only taken over when the page carries them, so an empty value in a later page
+     * does not wipe out what an earlier page delivered.
+     *
+     * @param page the page loaded after this one; null or this response itself is ignored
+     * @return this response
+     */
+    public FavorCardListResponse appendPage(FavorCardListResponse page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        if (page.hasUsers()) {
+            List<FavorCardLikeBean> merged = new ArrayList<>(countUsers() + page.countUsers());
+            if (userList != null) {
+                merged.addAll(userList);
+            }
+            merged.addAll(page.userList);
+            userList = merged;
+        }
+        if (page.popupNum != null && !page.popupNum.isEmpty()) {
+            popupNum = new ArrayList<>(page.popupNum);
+        }
+        if (page.gradeUserInfoView != null) {
+            gradeUserInfoView = page.gradeUserInfoView;
+        }
+        firstAccessContent = pickText(page.firstAccessContent, firstAccessContent);
+        temptationOfMindImg = pickText(page.temptationOfMindImg, temptationOfMindImg);
+        popWindowNoButton = pickText(page.popWindowNoButton, popWindowNoButton);
+        popWindowYesButton = pickText(page.popWindowYesButton, popWindowYesButton);
+        welcomeDescribe = pickText(page.welcomeDescribe, welcomeDescribe);
+        spaceNumber = page.spaceNumber;
+        isHasIcon = page.isHasIcon;
+        remainTimes = page.remainTimes;
+        touchNum = page.touchNum;
+        lastDataTime = page.lastDataTime;
+        return this;
+    }
+
+    private static String pickText(String newer, String older) {
+        return newer == null || newer.isEmpty() ? older : newer;
+    }
+
 
 }
